When the drawer's start-up task is cancelled, for example because the view model's scope ends while the account or the payment session is still loading, the view model is told that start-up failed. Nothing has failed: the work was simply no longer wanted. The task also ends as if it had finished normally, so the cancellation is lost on the way.

A cancelled start-up should report neither success nor error, and the cancellation should reach the coroutine that runs the task. Genuine failures must still be reported as errors, exactly as today. The comments should describe the cancelled outcome too.

invokeSuspend wraps its whole switch in one try, and the only handler is a catch for Exception. Whatever lands there is answered the same way: the view model gets ErrorEvent and the method returns mm.t_2.a, the ordinary completion value. That is right for a session that could not be prepared, but the handler never asks what kind of exception it holds.

Cancellation in coroutines travels as an exception as well. On the JVM the coroutine library's cancellation type is java.util.concurrent.CancellationException, an unchecked exception and therefore an Exception. When a suspended step is cancelled, the task is resumed with a failed result, ek.h_2.E1 rethrows it, and the broad catch takes it for a start-up failure. The view model launches this task in its own viewModelScope, so leaving the screen while start-up is under way is the everyday route to this, not a rare one.

Take a task waiting for the account, with label at 1, whose scope is then cancelled. It resumes in case 1 with a failed result holding a CancellationException. Under the present lines E1 throws it, the catch sends ErrorEvent, and mm.t_2.a is returned as though the run had completed. Under the new lines E1 throws the same exception, the new handler rethrows it, sendIntent is not called again, and the exception leaves invokeSuspend. For contrast, an IOException thrown out of initStripeSession gives ErrorEvent and mm.t_2.a both before and after.

The fix I want is a separate catch for CancellationException ahead of the general one, which does nothing but throw the exception on. The order matters, and the compiler enforces it, since a subclass handler placed after Exception would be rejected as unreachable. Rethrowing the same object, rather than wrapping it, keeps the type the coroutine machinery recognises as cancellation. No throws clause is needed, because the type is unchecked.

I considered keeping the single catch and merely skipping sendIntent for a cancellation. That would silence the false error, but the method would still return mm.t_2.a and hide the cancellation from whatever runs the task. Testing the type inside the general handler and rethrowing from there would work too, yet a dedicated handler shows the two outcomes side by side. Narrowing the general catch to specific failure types is worse: I would have to know every exception the payment session can raise, and missing one would turn a reported error into an uncaught one.

One handler covers every point where cancellation can surface, because the try encloses the whole switch. A task cancelled before its first step resumes in case 0 with a failed result, and today that could produce ErrorEvent without any LoadingEvent before it; now it produces no event. A cancellation during the load is rethrown at the top of case 1, before label moves to 2 and before initStripeSession is called, so no session is started for it. That ordering already holds, and I want a short comment there because it is easy to break by accident. A cancellation during the session step goes through the same handler.

There is one case to weigh. Coroutine timeouts are also delivered as a subtype of CancellationException. If initStripeSession applies a timeout internally and lets it escape, that timeout would no longer become ErrorEvent, and the drawer would probably stay in its loading state. Whether it does so still has to be checked; if it does, the right place to turn the timeout into an ordinary failure is the session code, where its meaning is known. I do not want to guess at it here.

Everything else about the handler stays put. The IllegalStateException from the default branch is not a cancellation, so it still ends in ErrorEvent as it does now. The comments do need attention: the header promises success or error, the class description says the view model learns whether the session is ready or failed, and the comment in the catch says any failed resume lands there. All three become incomplete or false once cancellation takes its own path, so they should change together with the code.

A test should resume the task at label 1 and at label 2 with a failed result carrying a CancellationException, and assert that the same exception comes out and that neither ErrorEvent nor SuccessEvent is sent. At label 1 it should also assert that initStripeSession is never called. A companion case with an ordinary exception should pin that ErrorEvent is still sent once and mm.t_2.a is returned, so the new handler cannot quietly grow to cover real failures.

@@ -1,8 +1,10 @@
 /*
  * A two-step coroutine state machine run for the drawer view model. It reports loading, loads the
- * account through loadAccount, then prepares the payment session, and reports success or error.
+ * account through loadAccount, then prepares the payment session, and reports success or error. A
+ * cancelled run reports neither of the two and passes the cancellation on to the coroutine.
  * label records which suspension point the next resume continues from. Each resume first checks
- * the incoming result with ek.h_2.E1, which rethrows a failed one.
+ * the incoming result with ek.h_2.E1, which rethrows a failed one. A cancellation that arrives
+ * while the task is suspended comes in the same way, as a failed result.
  */
 package drawerflow;
 
@@ -12,10 +14,15 @@
 import drawer.LoadingEvent;
 import drawer.SuccessEvent;
 
+import java.util.concurrent.CancellationException;
+
 /**
  * Start-up task of the drawer: stores the signed-in user's account as the backend gives it (which the
  * drawer shows) and prepares the payment session that the payment methods item opens, telling the view
  * model it is loading, then whether the session is ready or failed.
+ *
+ * <p>If the task is cancelled before it is done, for example because the scope of the view model
+ * ends, the view model is told nothing more: a cancelled start-up is not a failed one.
  */
 public final class DrawerInitTask extends tm.h_2 implements zm.e_2 {
     public final DrawerViewModel viewModel;
@@ -37,6 +44,14 @@
         return ((DrawerInitTask) create(obj, (rm.d_2) obj2)).invokeSuspend(mm.t_2.a);
     }
 
+    /**
+     * Runs the task from the step that label names until it suspends or ends.
+     *
+     * @param obj the result the task is resumed with, possibly a failed one
+     * @return COROUTINE_SUSPENDED while a step is pending, otherwise the unit value, after either
+     *         SuccessEvent or ErrorEvent has been sent
+     * @throws CancellationException if the task was cancelled; neither event is sent then
+     */
     @Override
     public final Object invokeSuspend(Object obj) {
         try {
@@ -54,6 +69,8 @@
                     }
                     // fall through: the account is stored
                 case 1:
+                    // A load cancelled while suspended is rethrown here, so no session is started
+                    // for a task that is no longer wanted.
                     ek.h_2.E1(obj);
                     this.label = 2;
                     Object result = this.viewModel.stripeManager.initStripeSession(this);
@@ -67,10 +84,15 @@
                 default:
                     throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
             }
+        } catch (CancellationException e) {
+            // Cancellation is not a failure of the start-up. It has to leave this method unchanged,
+            // so that the coroutine ends as cancelled, and the view model gets no ErrorEvent.
+            throw e;
         } catch (Exception e) {
             // Failures inside the account action never reach this catch, because loadAccount
-            // swallows them. A session failure or a failed resume lands here, and then the view
-            // model gets ErrorEvent and never SuccessEvent.
+            // swallows them. A session failure or a resume that failed for any reason other than
+            // cancellation lands here, and then the view model gets ErrorEvent and never
+            // SuccessEvent.
             this.viewModel.sendIntent(ErrorEvent.INSTANCE);
             return mm.t_2.a;
         }
